When a payment row shows holder and label, the rule that a blank holder counts as missing is checked separately for the title and the subtitle. Decide it once, so the two cannot drift apart and repeat or lose the label. Displayed rows must stay the same.

In the branch for providers other than company budget, the title is built by turning a null `provider.holder` into an empty string, testing it with `isBlank()` and choosing between `provider.label` and the holder. A few lines later the subtitle visibility asks the same question again with `isNullOrBlank()` on the raw property. The two tests agree today, but they are phrased differently and nothing ties them together. If someone adjusts only one of them, a row can show the label twice or hide it completely.

I want a single local value that is either a usable holder or null. `provider.holder?.takeUnless { it.isBlank() }` gives exactly that, because null stays null and a blank string becomes null. The title then becomes an elvis expression that falls back to `provider.label`, and the subtitle visibility only has to distinguish null from non-null. A shared Boolean would also remove the second test, but the title would still need its own branch and its own null handling, so the nullable value is simpler. I name it `nonBlankHolder` so that it is not confused with the raw property, which the existing comment about the fallback describes. That comment remains correct.

Take a holder of two spaces and the label "Visa". At present `isBlank()` is true, so the title is "Visa", and `isNullOrBlank()` is true, so the subtitle is `View.GONE`. With the new value, `nonBlankHolder` is null, which gives the same title and the same visibility. With the holder "Card A", both versions show "Card A" as the title and "Visa" as a visible subtitle. The holder is not trimmed in either version, so " Card A" keeps its leading space.

The signature of `render` does not change, so the adapters that create this holder need no adjustment. A test should bind null, empty, whitespace-only and non-blank holders, and check title and subtitle visibility together. It should also rebind one view holder from a blank holder to a non-blank one, to confirm that the subtitle reappears.

@@ -67,21 +67,18 @@
                 provider.registeredType?.let { registered ->
                     binding.icon.setImageResource(registered.drawable())
                 } ?: binding.icon.setImageDrawable(null)
+                // A blank holder counts as missing, for the title and the subtitle alike.
+                val nonBlankHolder = provider.holder?.takeUnless { it.isBlank() }
                 binding.title.run {
                     // If holder is null or blank, the title falls back to label. For example, a
                     // holder of "  " gives title = label with the subtitle hidden, while a
                     // non-blank holder is shown as the title with label as the subtitle, so label
                     // never appears twice.
-                    text = provider.holder.orEmpty().let { holder ->
-                        when (holder.isBlank()) {
-                            true -> provider.label
-                            else -> holder
-                        }
-                    }
+                    text = nonBlankHolder ?: provider.label
                 }
-                binding.subtitle.visibility = when (provider.holder.isNullOrBlank()) {
-                    false -> View.VISIBLE
-                    true -> View.GONE
+                binding.subtitle.visibility = when (nonBlankHolder) {
+                    null -> View.GONE
+                    else -> View.VISIBLE
                 }
                 binding.subtitle.text = provider.label
             }
